When a permission is missing, checkPermission sends a request and returns false, but nothing here helps an activity understand the answer. The request code is a bare 144 that a caller has to copy. A refusal that can be asked again looks the same as one after which Android stops prompting, so a user in the second state can tap forever and see nothing happen. Activities should be able to recognise the answer to our request, learn whether asking again is worthwhile, and send the user to the app's system settings page when it is not. Existing checks must keep their results.

The request side of Permission is complete, but the answer side is missing. checkPermission calls requestPermission when it meets a missing permission and then returns false, and its own comment says that the request is asynchronous and that callers must check again after the result arrives. A second check only gives another Boolean. It says that something is still missing, but not whether another prompt can change that.

That difference matters because Android stops showing the dialog once a user has refused a permission firmly enough. From then on, ActivityCompat.requestPermissions still delivers a result, but the user sees no prompt. In the present code this state is indistinguishable from a first refusal: checkPermission returns false in both. EditProfileActivity uses checkPermission as the condition of an if, so a blocked user there probably finds that the guarded action never happens and is not told why.

A second, smaller gap is the request code. It is the literal 144 inside requestPermission, repeated in a comment. An activity that wants to recognise our result in onRequestPermissionsResult has to copy that number, and nothing ties the copy to the source. I give it a name, REQUEST_CODE, and keep the value at 144, so an activity that already compares with 144 still matches.

For the answer itself I want three states: GRANTED, DENIED and BLOCKED. A Boolean cannot carry them, and two separate Booleans would allow a meaningless combination, so a small enum called Outcome fits best. The function that produces it, requestOutcome, returns null for a foreign request code. An activity may have other requests of its own, and reporting DENIED for those would be wrong, while null lets the activity move on to its other handling.

I decide GRANTED from the current state through onlyCheckPermision, not from the grantResults array. requestPermission asks only for what is missing, so the array describes a subset of the list, whereas the question the activity really has is whether everything is in place now. It also means that GRANTED and a later true from onlyCheckPermision rest on the same test and cannot disagree. The activity must still pass grantResults, because its emptiness carries information that the current state does not.

That information concerns interruption. Android documents that empty arrays mean the interaction was cancelled. In that case the user has refused nothing, and shouldShowRequestPermissionRationale may well return false simply because no refusal has been recorded. Without a separate branch, an interrupted first request would be reported as BLOCKED and the user would be sent to settings for no reason. So an empty grantResults with something still missing gives DENIED, which keeps the ordinary prompt available.

For a real answer, the signal is shouldShowRequestPermissionRationale. Before any request it is ambiguous, since it returns false both for a permission never asked about and for one that is permanently refused. This is why I do not put the test into checkPermission, which runs before the user has answered. After an answer, false normally means that the system will not prompt again. One ambiguity remains: on recent Android versions, dismissing the very first dialog without choosing can look the same. I accept that and say "normally" in the comment, because BLOCKED does not disable anything and a later requestPermission can still prompt.

One blocked permission is enough to report BLOCKED, even when another missing one could still be prompted for. checkPermission returns false as soon as any permission is missing, so prompting for the others alone cannot make it succeed. Requiring all missing permissions to be blocked would leave the user answering dialogs that lead nowhere.

Take a permissions list of two entries where the first is granted and the second has just been refused for good. Today requestPermission asks for the second under code 144, and all the activity can learn is that checkPermission returns false. With requestOutcome, code 144 and a grantResults of one PERMISSION_DENIED value, the rationale call returns false for the second entry and the answer is BLOCKED. If the same entry has been refused only once and the rationale call returns true, the answer is DENIED. With code 7 the answer is null, whatever the grants are.

BLOCKED is only useful if the activity can act on it, so I also provide openSettings, which starts the system's application details page for act.packageName. I keep it separate from requestOutcome because leaving the app should follow an explicit choice by the user, probably a button in a message that the activity shows. It starts the intent without a fallback. A device without that settings page is rare, but an activity that must support one would need its own handling.

Both requestPermission and requestOutcome need the list of permissions that are not granted. requestPermission builds it today with a mutable list and a loop, so I move that into a private missingPermissions function based on filter. The same permissions are requested in the same order, and the isNotEmpty guard still prevents an empty request. I leave the control flow of checkPermission alone, since its result and its prompt are what HomeActivity, LoginActivity and EditProfileActivity rely on today. They gain nothing automatically: each activity still has to forward its result to requestOutcome.

Tests should pin down each path of requestOutcome: null for another code, GRANTED once every permission in the list is granted, DENIED for an empty grantResults with a permission missing, and both values of the rationale call after a refusal. A mixed case, with one missing permission blocked and another still promptable, should give BLOCKED. It is also worth asserting that openSettings starts an intent with the application details action and a package URI for the app. The existing assertions in HelpersTest, where checkPermission is first false and then true, should hold unchanged.

@@ -3,19 +3,36 @@
  * over it. The list is fixed once, when the companion is first used: media, notification and
  * vibrate permissions from API 33 on, and storage and vibrate permissions below that.
  * checkPermission and onlyCheckPermision both stop at the first missing permission, but only
- * checkPermission then calls requestPermission.
+ * checkPermission then calls requestPermission. Once the user has answered, requestOutcome tells a
+ * refusal that can be asked again from one that has to be undone in the system settings.
  */
 package com.elvatra.studio.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
 class Permission {
+       /** What the user's answer to a permission request leaves the app with **/
+       enum class Outcome {
+           /** Every permission in the list is granted **/
+           GRANTED,
+           /** Something is missing, and asking again is worthwhile **/
+           DENIED,
+           /** Something is missing, and the system normally no longer prompts for it **/
+           BLOCKED
+       }
+
        companion object {
+           /** Request code of every request sent by requestPermission **/
+           const val REQUEST_CODE = 144
+
            var permissions: List<String>
 
            init {
@@ -50,7 +67,7 @@
                    ) {
                        requestPermission(act)
                        // The request is asynchronous, and false is returned before the user
-                       // answers, so callers must check again after the result arrives.
+                       // answers, so callers should pass the result to requestOutcome when it arrives.
                        return false
                    } else {
                        result = true
@@ -58,6 +75,13 @@
                }
 
                return result
+           }
+
+           /** Permissions from the list that are not granted right now, in list order **/
+           private fun missingPermissions(act: Activity): List<String> {
+               return permissions.filter {
+                   ActivityCompat.checkSelfPermission(act, it) != PackageManager.PERMISSION_GRANTED
+               }
            }
 
            /**
@@ -84,26 +108,49 @@
            fun requestPermission(act: Activity) {
 
                // Only missing permissions are requested, and nothing is sent when all are granted.
-               // Results come back to the activity's onRequestPermissionsResult under request code
-               // 144.
-               val reqPermissions: MutableList<String> = arrayListOf()
-               for (s in permissions) {
-                   if (ActivityCompat.checkSelfPermission(
-                           act,
-                           s
-                       ) != PackageManager.PERMISSION_GRANTED
-                   ) {
-                       reqPermissions.add(s)
-                   }
-               }
+               // Results come back to the activity's onRequestPermissionsResult under REQUEST_CODE,
+               // and requestOutcome interprets them.
+               val reqPermissions = missingPermissions(act)
 
                if (reqPermissions.isNotEmpty()) {
                    ActivityCompat.requestPermissions(
                        act,
                        reqPermissions.toTypedArray(),
-                       144
+                       REQUEST_CODE
                    )
                }
            }
+
+           /**
+            * Call this from onRequestPermissionsResult. Returns null when the result belongs to a
+            * request that requestPermission did not send.
+            */
+           fun requestOutcome(act: Activity, requestCode: Int, grantResults: IntArray): Outcome? {
+               if (requestCode != REQUEST_CODE) {
+                   return null
+               }
+               if (onlyCheckPermision(act)) {
+                   return Outcome.GRANTED
+               }
+               // An empty result means the request was interrupted, so the user refused nothing.
+               if (grantResults.isEmpty()) {
+                   return Outcome.DENIED
+               }
+               // After an answer, no rationale to show normally means the system will not prompt
+               // again. One such permission is enough, because checkPermission needs all of them.
+               val blocked = missingPermissions(act).any {
+                   !ActivityCompat.shouldShowRequestPermissionRationale(act, it)
+               }
+               return if (blocked) Outcome.BLOCKED else Outcome.DENIED
+           }
+
+           /** Opens the app's page in the system settings, where the user can undo a refusal **/
+           fun openSettings(act: Activity) {
+               val intent = Intent(
+                   Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                   Uri.fromParts("package", act.packageName, null)
+               )
+               act.startActivity(intent)
+           }
        }
    }
